The ad prefetch task requests a rewarded ad and an interstitial ad whenever the matching holder is empty. A holder stays empty while its load is still in flight, and after a failed load. So each new run of the task, for example every time the screen is entered again, fires another request for the same ad while the first one is still pending. This wastes requests and can stack up callbacks. A run should skip a request if one of the same kind went out recently. Once enough time has passed, it should request again, so a failed load still gets retried.

The body of `o` first rethrows any failure carried by the resumed value, then checks that the user is not premium. It then looks at two static holders. If `RewardedAdHolder.rewardedAd` is null it builds a fresh `O3.f_2` and calls `le.a` with a new `RewardedAdCallback`. If `InterstitialAdHolder.interstitialAd` is null it does the same through `re.a` with an `InterstitialAdCallback`. The only thing that stops a repeat request is the holder being non-null. The header comment says as much: repeated runs stop requesting only once a holder is filled.

The gap is the time between a request and its callback. During that window the holder is still null, so any run that starts then requests again. The task is launched from composition under the key "prefetchAds", so it probably runs each time that screen enters composition. Navigating back and forth quickly can therefore issue several loads of the same rewarded unit before the first answers. The same holds after a load fails: the holder stays null, and every later run hits the network again with no spacing at all.

A fix could track an "in flight" flag and clear it when the load ends. That needs the callbacks to report back, and the callbacks live elsewhere; I do not want to change their contract here. A time-based gate needs nothing from them. I will record when each kind was last requested and refuse a new request of that kind within a fixed window, `REQUEST_COOLDOWN_MS`, set to 60 000 ms. This also gives failed loads a natural retry spacing without any extra failure handling.

The stamps have to be static. Each run works on a fresh copy built by `k`, so instance fields would reset on every run and protect nothing. I keep two `static long` fields, `lastRewardedRequestAt` and `lastInterstitialRequestAt`. Both start at 0, and 0 means no request has been made yet. That special case matters. `SystemClock.elapsedRealtime()` counts from boot, so on a freshly booted device `now - 0` could be below the window and would wrongly block the very first request. The check therefore allows the request whenever the stored stamp is 0. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot open or freeze the window.

Checking the stamp and writing it happen together in one `synchronized` static method, `claimRequest(boolean rewarded, long now)`. It returns true and stores `now` only when the request is allowed. The coroutine probably runs on the main dispatcher, so races are unlikely, but nothing in the task pins the dispatcher. Making the claim atomic is cheap and removes the question. The boolean picks the kind, which keeps one copy of the comparison logic.

In `o`, I read `now` once before the log line, so both kinds compare against the same instant. Each holder check now also requires `claimRequest` to succeed before the request is built. The premium check, the holder null checks, the log text, the resource ids and the callback objects all stay as they are. When the holder is filled, `claimRequest` is never called, so a filled holder neither consumes nor refreshes a stamp. The header comment has to be rewritten to describe the window as well as the holder check. I also need the `android.os.SystemClock` import.

An example with an empty rewarded holder. A run at elapsed 10 000 ms requests today and still requests after the change, storing 10 000. A second run at 25 000 ms, while the load is pending, requests again today. After the change it compares 25 000 − 10 000 = 15 000, which is below 60 000, so it skips. A run at 75 000 ms gives 65 000 ≥ 60 000, so it requests and stores 75 000. The interstitial stamp is independent. A run that skips the rewarded request can still send the interstitial one if that stamp allows it.

There is one trade-off to note. If a rewarded ad loads and is shown within a minute of its request, and the holder is cleared, a run in the rest of that minute will not reload. The next run after the window will. For a prefetch this seems the right side to err on. One more consequence: premium users never reach `claimRequest`, so their stamps stay 0. If they lose premium, the first run still requests.

A test should pin down four things. With stamp 0, a first claim succeeds even when `now` is small. A second claim of the same kind inside the window fails and leaves the stored stamp unchanged. A claim at exactly `last + REQUEST_COOLDOWN_MS` succeeds, because the comparison is `<`. A claim of one kind has no effect on the other kind.

@@ -2,10 +2,13 @@
  * Coroutine body built on i8.i. f makes a fresh copy through k with the given continuation and
  * runs that copy's o step at once with Unit, and o does the work. Each request is skipped while
  * the matching static holder field is non-null, so repeated runs do not request again while a
- * holder is filled.
+ * holder is filled. While a holder is still empty, a request of the same kind is also skipped if
+ * one was made less than REQUEST_COOLDOWN_MS ago, so a load that is still in flight, or that has
+ * just failed, is not requested again by every run.
  */
 package app.chat.screens;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.InterstitialAdCallback;
@@ -33,6 +36,15 @@
     public final MainActivity activity;
     public final MainViewModel manager;
 
+    /** Minimum time between two requests of the same kind while its holder stays empty. */
+    private static final long REQUEST_COOLDOWN_MS = 60_000L;
+
+    /** Elapsed-realtime stamp of the last rewarded request, or 0 if none was made yet. */
+    private static long lastRewardedRequestAt;
+
+    /** Elapsed-realtime stamp of the last interstitial request, or 0 if none was made yet. */
+    private static long lastInterstitialRequestAt;
+
     public RewardedAdPrefetchTask(MainViewModel mainViewModel, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.manager = mainViewModel;
@@ -55,6 +67,23 @@
         return new RewardedAdPrefetchTask(this.manager, this.activity, continuation);
     }
 
+    /**
+     * Returns true and records now as the last request time of the given kind when no request of
+     * that kind was made within REQUEST_COOLDOWN_MS; returns false and records nothing otherwise.
+     */
+    private static synchronized boolean claimRequest(boolean rewarded, long now) {
+        long last = rewarded ? lastRewardedRequestAt : lastInterstitialRequestAt;
+        if (last != 0L && now - last < REQUEST_COOLDOWN_MS) {
+            return false;
+        }
+        if (rewarded) {
+            lastRewardedRequestAt = now;
+        } else {
+            lastInterstitialRequestAt = now;
+        }
+        return true;
+    }
+
     @Override
     public final Object o(Object obj) {
         // Rethrows before any request is made if the resumed value carries a failure.
@@ -62,15 +91,18 @@
         // For a pro user, neither ad is requested.
         if (!this.manager.isPremium()) {
             MainActivity mainActivity = this.activity;
+            // Both kinds are checked against the same instant.
+            long now = SystemClock.elapsedRealtime();
             // The log line shows the holder's current value before the null check.
             Log.d("addManager", "loadRewardedAd , " + RewardedAdHolder.rewardedAd);
-            if (RewardedAdHolder.rewardedAd == null) {
+            // An empty holder is requested only when no request of that kind is still cooling down.
+            if (RewardedAdHolder.rewardedAd == null && claimRequest(true, now)) {
                 // Each request uses a freshly built O3.f_2 and an id read from a string resource
                 // on the activity.
                 O3.f_2 request = new O3.f_2(new O3.e_2(1));
                 le.a(mainActivity, mainActivity.getString(R.string.rewardedInline), request, new RewardedAdCallback(mainActivity));
             }
-            if (InterstitialAdHolder.interstitialAd == null) {
+            if (InterstitialAdHolder.interstitialAd == null && claimRequest(false, now)) {
                 O3.f_2 request = new O3.f_2(new O3.e_2(1));
                 re.a(mainActivity, mainActivity.getString(R.string.interstitialAd), request, new InterstitialAdCallback());
             }
